The hidden-folders screen loads its list once in onCreate and then only reloads when something calls refreshItems. When the user leaves the screen, for example to hide or unhide a folder from another screen or app, and then comes back, onResume only sets up the toolbar again. The list and the empty-state text still show the old folders until the activity is rebuilt. The list should be brought up to date whenever the user really returns to the screen. A dialog or prompt that only pauses the screen should not reload it, and the list should not load twice when it first opens.

Today the folder list is filled in exactly two ways. onCreate calls loadFolders once, right after setContentView, and refreshItems calls loadFolders whenever some part of the program asks for a refresh. loadFolders builds a FolderListener for this activity and hands it to FeatureFlags.runInBackground inside a TaskRunnable. From what I know of FolderListener, the result sets the visibility of placeholderText according to whether the folder list is empty. It also installs a fresh ManageFoldersAdapter on folderList. onResume does nothing with the data. It only calls super.onResume, checks the toolbar for null and calls setupToolbar. The header comment says this plainly: onResume reapplies the toolbar setup each time the screen comes back.

That leaves a gap. The set of hidden folders is not owned by this screen. It can change while the activity sits in the back stack or while the user is in another app. When the user returns, Android does not recreate the activity. It calls onStart and onResume on the same instance, so nothing reloads. Take one example. The screen opens with two hidden folders. The user leaves, unhides one of them somewhere else and comes back. The list still shows two entries. If the user unhid both, placeholderText stays GONE over an empty-looking list that still holds stale rows. Only rotating the device or leaving and re-entering the screen brings it up to date.

The obvious fix is to call loadFolders at the end of onResume. That is wrong in two ways. First, onResume runs right after onCreate on the first start. onCreate has already queued a load there, so the screen would load twice on every open. Second, onResume also runs after every plain pause. A permission prompt, a dialog-style activity, or the system pulling down a panel over the screen only pauses it. Reloading then would swap the adapter under the user for no reason.

The event that really means "the user went elsewhere and might have changed things" is onStop. A screen that is only paused never reaches onStop. A screen the user left always does. So I add a boolean field, folderListStale, that starts false. onStop sets it to true after calling super.onStop. At the end of onResume, after the toolbar setup, the field is checked, and if it is set, loadFolders runs. The toolbar code stays exactly as it is and stays in the same order.

I also considered overriding onRestart and calling loadFolders there without any flag, since onRestart fires only on a return from the stopped state. I prefer the flag because it lets loadFolders clear it. Whenever a load is queued, for whatever reason, the mark goes back to false. This covers the case where refreshItems is called while the screen is stopped. One example is a callback that finishes after the user has left, such as the ActionCallback path that calls refreshItems on this activity. That refresh already queued a fresh load, so onResume finds the flag cleared and does not queue a second one. onRestart alone could not know this. It would reload again on every return even though a newer load had just been queued.

Walking the cases through the new lines: on first open, onCreate calls loadFolders, which clears the flag. onResume then finds folderListStale false and only sets up the toolbar, so there is one load as before. When a dialog pauses and resumes the screen, onStop never runs, so the flag stays false and there is no reload. When the user leaves and returns, onStop sets the flag and onResume calls loadFolders, which clears it. There is one background load, and the list and placeholder update once it finishes. If the user leaves, refreshItems runs while stopped and then the user returns, the refresh clears the flag, so onResume does nothing extra. On a rotation, onStop marks the old instance, but that instance is destroyed. The new instance starts with the flag false and loads from onCreate, as it does today.

Because the load goes through FeatureFlags.runInBackground, the reload on return is not synchronous. onResume returns before the list changes, and the old rows stay visible until FolderListener swaps the adapter. That matches how onCreate already behaves, so I say the same in the new comments. A side effect is that a reload installs a new ManageFoldersAdapter, which probably resets the scroll position to the top after a return. I accept that for now. Showing folders that are no longer hidden, or hiding ones that are, is worse than losing the scroll offset, and keeping the offset would need a hook in FolderListener that this file does not have.

No public names change. getBinding, loadFolders and refreshItems keep their signatures and still do what callers expect: refreshItems still reloads immediately, with no deferral. A refresh while the screen is not started still runs at once. Deferring it could change what callers and tests see, so I leave that behaviour alone. The new onStop override and the field are the only additions. Since everything else in this class is final, onStop is final too. The field is private, because nothing outside the screen should touch it.

A few comments have to follow the change. The header comment's last sentence would become false, so it should say that onResume also reloads the list when the screen returns from being stopped. The javadoc on loadFolders should mention that queuing a load clears the stale mark. The field gets its own doc explaining why onStop and not onPause is the trigger.

A test should pin down three things. Opening the screen and resuming it queues exactly one load. Pausing and resuming without stopping leaves the adapter instance unchanged. Stopping, changing the hidden folders and then restarting and resuming produces a new adapter with the new count, with placeholderText visible when that count is zero. A fourth case is worth adding: call refreshItems while the screen is stopped, then resume, and check that only that one load's adapter is installed.

@@ -4,7 +4,8 @@
  * coordinator layout and list, and links the list's scrolling to the toolbar. loadFolders wraps a
  * FolderListener and this activity in a TaskRunnable. refreshItems, required by RefreshListener,
  * just repeats that call, so every refresh reloads the whole list. onResume reapplies the toolbar
- * setup each time the screen comes back.
+ * setup each time the screen comes back and, when the screen was stopped in between, reloads the
+ * list as well, since folders may have been hidden or unhidden elsewhere in the meantime.
  */
 package com.landetia.galleryapp.action;
 
@@ -42,15 +43,24 @@
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenBinder(10, this));
 
+    /**
+     * Set in onStop, because the hidden folders can change while this screen is in the background.
+     * Only onStop marks the list, not onPause, so a dialog or prompt that merely pauses the screen
+     * does not cause a reload. Cleared whenever a load is queued, so a refresh that already ran
+     * while the screen was stopped is not repeated when it comes back.
+     */
+    private boolean folderListStale = false;
+
     public final ManageFoldersBinding getBinding() {
         return (ManageFoldersBinding) this.binding.getValue();
     }
 
     /**
      * The load is queued through FeatureFlags.runInBackground, so the list may fill in after onCreate
-     * returns.
+     * or onResume returns. Queuing a load also clears the stale mark set in onStop.
      */
     public final void loadFolders() {
+        this.folderListStale = false;
         FolderListener folderListener = new FolderListener(this, 1);
         FeatureFlags.runInBackground(new TaskRunnable(folderListener, this, 23));
     }
@@ -62,7 +72,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // This flag is set before super.onCreate runs, so the base setup already sees it.
+        // This flag is set before super.onCreate runs, so the base setup already sees it. The
+        // stale mark starts cleared, so the first onResume does not repeat the load queued here.
         this.useMaterialLayout = true;
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
@@ -85,5 +96,17 @@
         MaterialToolbar materialToolbar = getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar");
         setupToolbar(this, materialToolbar);
+        // Only a return from the stopped state reloads; the new folders arrive in the background,
+        // so the previous rows stay visible until the load replaces the adapter.
+        if (this.folderListStale) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The user left the screen, so the hidden folders may change before it is shown again.
+        this.folderListStale = true;
     }
 }
